The function that builds the home banner is hard to follow and easy to break. It maps the configured views, resolves each view's color and assembles the video player settings in one long body. The color fallback is written out once per layout, and the same video setup is repeated for each of the three players, so any adjustment must be made in several spots that can drift apart. The event's coloring is also adjusted again for every view. Please restructure this so each rule exists once and the video choice stands apart. The resulting home screen must stay exactly the same.

I start with what `createBanner` does today. It walks `content.contents.views`, works out a color for each view that has an `eventView` fragment, and collects the results in `triggers`. It then builds a `BannerContent` from the banner URL, those items and an optional `VideoStream`. These are separate jobs, and they share one body only because each was written where its result was needed.

The color part is the first awkward spot. The expression that parses `eventView.color` and falls back to `adjustedColoring.primaryColor` appears twice, once inside the `DisplayMode.LIST` branch and once in the other branch. The only real difference between the branches is that list mode passes the result through `adjustColor`. A reader has to compare the two copies carefully to discover that. If somebody changes the fallback in one branch only, grid and list would silently show different colors for the same view.

The second spot is `adjustedColoring` itself. It is computed inside the lambda, although its only input is `appColoring`, which does not vary between views. An event with three views that have an `eventView` fragment therefore calls `adjustColoring` three times with the same argument. The cost is probably small, but the position of the line suggests a dependency on the view that does not exist.

The third spot is the video. The iframe, YouTube and Vimeo cases each construct a `VideoStream` with the same two nulls, the same `false` and the same lookup of `appWebDomain`. They differ only in the source value and the `VideoPlayerType`, yet the player type is written twice in each case, once as an argument and once for `defaultDomain`. Copying a case and updating only one of the two would pair one player with another player's default domain, and the compiler would accept it.

For the color I first resolve a single `configuredColor`, which is either the parsed color or the fallback, and only then decide whether list mode needs `adjustColor`. The fallback value becomes `defaultViewColor`, computed once before the views are mapped. Only `primaryColor` was ever read from the adjusted coloring here, so keeping that one value is enough, and its name says what it is for.

I considered a separate function for the color, taking the raw color, the fallback and the display mode. With the duplication gone, what remains is one elvis expression and one `if`, which read well next to the place where `viewColor` is used. A function with three parameters would add more text than it removes, so I keep this logic inline.

The video is different, because choosing a player has nothing to do with mapping views. I move it into a private `createBannerVideo` that takes the event node and returns a nullable `VideoStream`. It returns null early when there is no banner or no embedded video. Otherwise it picks a source together with its player type and constructs the stream in one place. The default domain is then read from the chosen `playerType`, so the mismatch described above can no longer be written by accident.

Pairing the source with the type also seems better than a helper that is called three times with two arguments. The three alternatives become a short table of which field belongs to which player, and the constructor call appears once. A plain `Pair` that is destructured immediately is sufficient here, and a dedicated type would not earn its place for a value that lives for a few lines.

Take a concrete input: the embedded video is a YouTube one with `videoId` equal to "abc123", and `appConfig` is null. Under the present lines the iframe case gives null, and the YouTube case builds a stream with "abc123", two nulls, `false`, `VideoPlayerType.YOUTUBE` and the YouTube default domain. Under the new lines the pair is "abc123" and `VideoPlayerType.YOUTUBE`, and the stream gets exactly the same arguments. If `appWebDomain` is set, it is used as the base URL both before and after.

For the colors, take three views with an `eventView` fragment and no color, in list mode. Today `adjustColoring` runs three times, and each view receives `adjustColor` applied to the adjusted primary color. Afterwards `adjustColoring` runs once, while `adjustColor` still runs three times on that same primary color, so each view ends up with the same value. In grid mode the views receive the adjusted primary color directly, in both versions.

One assumption deserves a check. Calling `adjustColoring` once instead of once per view is equivalent only if its result depends on its argument and not on state that changes between calls. That is probably so for a method that takes a coloring and returns one, but I would confirm it in the manager. There is also a small shift for an event without views: the adjustment now runs once where it did not run at all, and its result is simply unused.

The edge cases around null need to stay as they are. A view without an `eventView` fragment still gives null and is left out, because `mapNotNull` does in one step what `map` followed by `filterNotNull` does in two, and it keeps the order of the views. The temporary `viewItem` then has no purpose, since the result of the `let` call is the result of the lambda. A banner without a supported video still gives a null `videoUrl`, and a `BannerContent` is still returned in every case. The `var` that held it was never reassigned, so I return the object directly.

Nothing outside this class has to change. `EventViewModel` calls `loadEventContent`, and both the generated component and a test construct the mapper from preferences and a coloring manager; none of that is touched, because the new function is private. The comments do need care. The description of `createBanner` mentions `filterNotNull` and should name `mapNotNull` instead, and the overview at the top should say that the video is chosen in a step of its own.

A test should pin down results and not structure. For the video I would cover each of the three players with and without `appWebDomain`, checking the source, the player type and the base URL, plus a banner without a video. For the colors I would cover a configured color, an unparseable one and a missing one in both list and grid mode. Those cases should pass equally against the present code, which is the best evidence that this rewrite leaves the home screen alone.

@@ -4,8 +4,8 @@
  * the event configuration or else the manager's default. It then passes that coloring and the grid
  * or list layout to the banner builder, and builds the sponsor, hashtag and event info items from
  * the same event node. The banner builder maps each configured view to a typed view model by
- * trying its fragments in a fixed order, and it picks at most one embedded video. Building the
- * coloring also stores it in the coloring manager.
+ * trying its fragments in a fixed order, and a separate step picks at most one embedded video for
+ * it. Building the coloring also stores it in the coloring manager.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -189,7 +189,8 @@
 
     /**
      * A view without an eventView fragment, or one that matches none of the checked types, maps to
-     * null and is removed by filterNotNull. The remaining views keep their server order.
+     * null and is left out by mapNotNull. The remaining views keep their server order. The video is
+     * chosen by createBannerVideo.
      */
     private fun createBanner(
         content: EventQuery.Core_event,
@@ -197,25 +198,25 @@
         displayMode: DisplayMode
     ): BannerContent {
 
-        val triggers = content.contents.views.map { v ->
-
-            val viewItem = v.fragments.eventView?.let { eventView ->
-
-                val adjustedColoring = appColoringManager.adjustColoring(appColoring)
+        // The fallback color does not depend on the view, so the coloring is adjusted only once,
+        // before the views are mapped.
+        val defaultViewColor = appColoringManager.adjustColoring(appColoring).primaryColor
+
+        val triggers = content.contents.views.mapNotNull { v ->
+
+            v.fragments.eventView?.let { eventView ->
+
+                // A missing color falls back to the adjusted primary color, which is also the
+                // default given to parseColorOrDefault.
+                val configuredColor = eventView.color?.parseColorOrDefault(defaultViewColor)
+                    ?: defaultViewColor
 
                 // In list mode the color goes through adjustColor as well; in grid mode it is used
-                // as parsed. A missing color falls back to the adjusted primary color, which is
-                // also the default given to parseColorOrDefault.
+                // as it is.
                 val viewColor = if (displayMode == DisplayMode.LIST) {
-                    appColoringManager.adjustColor(
-                        (eventView.color?.let {
-                            it.parseColorOrDefault(adjustedColoring.primaryColor)
-                        } ?: adjustedColoring.primaryColor)
-                    )
+                    appColoringManager.adjustColor(configuredColor)
                 } else {
-                    (eventView.color?.let {
-                        it.parseColorOrDefault(adjustedColoring.primaryColor)
-                    } ?: adjustedColoring.primaryColor)
+                    configuredColor
                 }
 
                 val viewName = eventView.name ?: ""
@@ -334,50 +335,42 @@
                         )
                     }
             }
-            viewItem
-        }.filterNotNull()
-
-        // An iframe video wins over a YouTube one, which wins over a Vimeo one
-        var bannerContent = BannerContent(
+        }
+
+        // A BannerContent is always returned, even when the image, items and video are all empty
+        // or null.
+        return BannerContent(
             imageUrl = content.bannerUrl,
             items = triggers,
-            videoUrl = content.banner?.embeddedVideo?.asCore_IframeEmbeddedVideo?.let {
-                // Each player uses the app's web domain when appConfig and appWebDomain are both
-                // present, and otherwise the default domain of its own player type.
-                VideoStream(
-                    it.iframeSource,
-                    null,
-                    null,
-                    false,
-                    VideoPlayerType.IFRAME,
-                    baseUrl = preferencesManager.appConfig?.appWebDomain
-                        ?: VideoPlayerType.IFRAME.defaultDomain
-                )
-                } ?: content.banner?.embeddedVideo?.asCore_YoutubeEmbeddedVideo?.let {
-                    VideoStream(
-                        it.videoId,
-                        null,
-                        null,
-                        false,
-                        VideoPlayerType.YOUTUBE,
-                        baseUrl = preferencesManager.appConfig?.appWebDomain
-                            ?: VideoPlayerType.YOUTUBE.defaultDomain
-                    )
-                } ?: content.banner?.embeddedVideo?.asCore_VimeoEmbeddedVideo?.let {
-                    VideoStream(
-                        it.videoId,
-                        null,
-                        null,
-                        false,
-                        VideoPlayerType.VIMEO,
-                        baseUrl = preferencesManager.appConfig?.appWebDomain
-                            ?: VideoPlayerType.VIMEO.defaultDomain
-                    )
-                }
+            videoUrl = createBannerVideo(content)
         )
-        // A BannerContent is always returned, even when the image, items and video are all empty
-        // or null.
-        return bannerContent
+    }
+
+    /**
+     * An iframe video wins over a YouTube one, which wins over a Vimeo one. Null when the banner
+     * has no embedded video of these three kinds.
+     */
+    private fun createBannerVideo(content: EventQuery.Core_event): VideoStream? {
+        val embeddedVideo = content.banner?.embeddedVideo ?: return null
+
+        val (source, playerType) = embeddedVideo.asCore_IframeEmbeddedVideo?.let {
+            it.iframeSource to VideoPlayerType.IFRAME
+        } ?: embeddedVideo.asCore_YoutubeEmbeddedVideo?.let {
+            it.videoId to VideoPlayerType.YOUTUBE
+        } ?: embeddedVideo.asCore_VimeoEmbeddedVideo?.let {
+            it.videoId to VideoPlayerType.VIMEO
+        } ?: return null
+
+        // Each player uses the app's web domain when appConfig and appWebDomain are both present,
+        // and otherwise the default domain of its own player type.
+        return VideoStream(
+            source,
+            null,
+            null,
+            false,
+            playerType,
+            baseUrl = preferencesManager.appConfig?.appWebDomain ?: playerType.defaultDomain
+        )
     }
 
     /**
